On the bind-phone page, the keyboard's action key does nothing useful. After typing the number, the user has to close the keyboard and tap the send control to get an SMS code. After typing the six-digit code, they have to tap the confirm button. The action key on the phone field should ask for the code, or just move to the code field if a countdown is already running. The action key on the code field should submit the bind, with the same checks and messages as the button. A bind that is already in flight should not be sent a second time.

Today the page wires up behaviour only through clicks. `initViews` gives the back button, the confirm button, the send control and the title text the same `clickListener`. All the logic lives inside `onDebouncedClick`. The `send_sms` case reads the area code and number, shows the `area_code` or `login_phone_num` toast for the first empty field, disables the send control and calls `sendVerificationCode` with a "+" in front of the area code and the type "2". The `sure` case runs the empty checks for area code, number and code, then the six-character check. After that it shows the loading view and calls `bindPhone`. Neither `phoneEdit` nor `codeEdit` has an editor action listener. Whatever the layout sets as their IME action probably only moves focus or closes the keyboard. So on a phone the natural flow is broken: type the number, press the key, and nothing is requested.

The wanted behaviour is small and rests entirely on this page's job. On the phone field, the action key should do what the send control does. On the code field, it should do what the confirm button does. The checks and toasts must be the same ones, not a second copy that could drift. So the first step is to lift the two case bodies out of the switch into two private methods, `requestCode` and `submitBind`. The click cases then become one-line calls, and the keyboard path calls the same methods. I keep the existing comments with the code they describe, so the note about only the first missing field being reported, and the example of "12345" being refused, still sit beside the checks.

`requestCode` returns a boolean: true when a request actually went out, false when a check failed. The click path ignores it. The keyboard path uses it to decide whether to move the cursor on to `codeEdit`. If the number is empty, the toast appears and focus stays on the field that needs fixing. That is the only sensible place for it.

The phone field needs one special case. While a countdown is running, the tick branch of the handler keeps calling `sendSmsView.setClickable(false)`. The send case also sets it unclickable the moment a request leaves, and it is made clickable again only by a failed reply, an error or the end of the countdown. A real tap on a non-clickable view never reaches `onDebouncedClick`, so the click path is already protected. The editor action bypasses the view entirely, though. Without a guard, pressing the key during a countdown would send a fresh code and start a second `CountdownTickTimer` posting to the same handler. I therefore check `sendSmsView.isClickable()` first. If it is false, the key only moves focus to the code field, which is what someone in that state wants anyway. Using the control's own clickable state as the source of truth is better than reading `countdownMillis`, because the control is also unclickable in the window between sending and the reply, when `countdownMillis` is still 60000.

The code field's action key calls `submitBind`. Just before that, it hides the soft keyboard using the field's own window token, so the loading view is not half-covered. The button path does not hide the keyboard today, and I leave it that way.

There is one real risk in adding a second way to submit. The confirm button goes through `ClickDebounceListener`, which probably swallows rapid repeat taps, but an editor action has no such protection. A user who presses Done and then taps the button, or presses Done twice quickly, could fire two bind requests with the same code. The second would likely be rejected by the server and show a confusing error toast. I add a `bindInFlight` field. `submitBind` returns at once while it is set. It is set just before `showLoading`, after all the checks pass, so a failed check never leaves it stuck. Both `bindPhone` callbacks clear it next to their existing `dismissLoading()` calls, which already mark the end of a request. This also means a second button tap while a bind is pending is now ignored. That difference is visible to the user, and it is the point of the change.

I handle only the soft keyboard actions, `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field, and return false for anything else. That includes the unspecified action a hardware enter key produces. Taking hardware enter properly would mean consuming its release as well as its press, or the default handling might act on the release. The complexity is not worth it here. Returning false leaves every other action to the framework, so the area code field's behaviour is unchanged.

`initViews` sets the IME options in code: send for `phoneEdit`, done for `codeEdit`. It also attaches one shared `editorActionListener` to both. Setting the options here rather than relying on the layout makes the key label match what the key now does. These options only show on single-line fields. The phone and code fields are probably declared with a numeric or phone input type, which is single-line, but that still has to be checked in the layout. The listener is a field initialised before `onCreate` runs. It reads `phoneEdit` and `codeEdit` only when an action arrives, by which time `initViews` has assigned them. The identity comparisons `v == phoneEdit` and `v == codeEdit` are therefore safe.

One alternative the code suggests is to reuse the existing listener by calling `sendSmsView.performClick()` and `sureButton.performClick()` from the editor action. That would route through the debounce for free. However, `performClick` on a non-clickable view still calls its listener, so it would not give the countdown protection I need. It would also hide the real flow behind fake clicks. Direct method calls are clearer.

An example on the phone field: area code "86", number "13800000000". Today, pressing the keyboard key sends nothing. With the new lines, the send control is clickable, the checks pass, the control is disabled and `sendVerificationCode("+86", "13800000000", "2")` runs. `requestCode` returns true and the cursor moves to the code field. If the number were empty, the `login_phone_num` toast shows, nothing is sent and focus stays put. If a countdown is on 37 s, pressing the key sends nothing and just moves to the code field.

An example on the code field, with the same number: "123456" plus Done gives the keyboard hidden, `bindInFlight` set, the loading view shown and `bindPhone(app.getToken(), "13800000000", "+86", "123456")` sent. Done again before the reply does nothing. "12345" plus Done gives the `code_length` toast, and nothing is sent or set. Tapping the button behaves exactly as before in all of these cases, apart from the new in-flight guard.

New imports are needed for `KeyEvent`, which is part of the `onEditorAction` signature, and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No request parameters, URLs, handler message numbers or stored values change, and the static `countdownMillis` logic is untouched.

A test should pin down four things. The phone field's send action produces exactly one code request when the control is clickable, and none when it is not. A failed check leaves focus on the phone field. The code field's done action makes the same request as the button for valid input, and shows the same toasts for invalid input. A second submit between sending and either callback makes no request, while a submit after `onError` or `handleResponse` goes through again.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,11 @@
     public static long countdownMillis = 60000;
     private InputMethodManager inputMethodManager;
     private DDApplication app;
+    /**
+     * True from the moment a bind request leaves until either of its callbacks runs, so a second
+     * submit from the keyboard or the button is ignored meanwhile.
+     */
+    private boolean bindInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
         sureButton.setOnClickListener(clickListener);
         sendSmsView.setOnClickListener(clickListener);
         titleRight.setOnClickListener(clickListener);
+        // Lets the keyboard drive the flow: the action key on the phone field asks for a code,
+        // the one on the code field submits the bind.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        codeEdit.setOnEditorActionListener(editorActionListener);
     }
 
     ClickDebounceListener clickListener = new ClickDebounceListener() {
@@ -113,50 +126,97 @@
                     exit();
                     break;
                 case R.id.send_sms:
-                    String mobile = phoneEdit.getText().toString();
-                    String areaCode = areaCodeEdit.getText().toString();
-                    // The area code is checked before the number, so only the first missing field
-                    // is reported. The send control is disabled only after both checks pass, and
-                    // it is enabled again by a failed reply, an error or the end of the countdown.
-                    if (StringUtil.isEmpty(areaCode)) {
-                        showToast(R.string.area_code);
-                        return;
-                    }
-                    if (StringUtil.isEmpty(mobile)) {
-                        showToast(R.string.login_phone_num);
-                        return;
-                    }
-                    sendSmsView.setClickable(false);
-                    // The area code gets a leading "+", so "86" is sent as "+86". The type is sent
-                    // as "2", as it stands.
-                    sendVerificationCode("+" + areaCode, mobile, "2");
+                    requestCode();
                     break;
                 case R.id.sure:
-                    String numbertext = areaCodeEdit.getText().toString();
-                    String phonetext = phoneEdit.getText().toString();
-                    String verification_codetext = codeEdit.getText().toString();
-                    if (StringUtil.isEmpty(numbertext)) {
-                        showToast(R.string.area_code);
-                        return;
-                    }
-                    if (StringUtil.isEmpty(phonetext)) {
-                        showToast(R.string.login_phone_num);
-                        return;
-                    }
-                    if (StringUtil.isEmpty(verification_codetext)) {
-                        showToast(R.string.code_unnull);
-                        return;
-                    }
-                    // After the empty checks, the code must be exactly six characters; "12345"
-                    // shows the code_length message and sends nothing.
-                    if (verification_codetext.length() != 6) {
-                        showToast(R.string.code_length);
-                        return;
-                    }
-                    // The loading view is dismissed in both callbacks of bindPhone.
-                    showLoading();
-                    bindPhone(app.getToken(), phonetext, "+" + numbertext, verification_codetext);
+                    submitBind();
             }
+        }
+    };
+
+    /**
+     * Checks the area code and number and asks for an SMS code. Used by the send control and by
+     * the action key of the phone field. Returns true only when a request was sent.
+     */
+    private boolean requestCode() {
+        String mobile = phoneEdit.getText().toString();
+        String areaCode = areaCodeEdit.getText().toString();
+        // The area code is checked before the number, so only the first missing field
+        // is reported. The send control is disabled only after both checks pass, and
+        // it is enabled again by a failed reply, an error or the end of the countdown.
+        if (StringUtil.isEmpty(areaCode)) {
+            showToast(R.string.area_code);
+            return false;
+        }
+        if (StringUtil.isEmpty(mobile)) {
+            showToast(R.string.login_phone_num);
+            return false;
+        }
+        sendSmsView.setClickable(false);
+        // The area code gets a leading "+", so "86" is sent as "+86". The type is sent
+        // as "2", as it stands.
+        sendVerificationCode("+" + areaCode, mobile, "2");
+        return true;
+    }
+
+    /**
+     * Checks all fields and sends the bind request. Used by the confirm button and by the action
+     * key of the code field. Does nothing while an earlier bind is still in flight.
+     */
+    private void submitBind() {
+        if (bindInFlight) {
+            return;
+        }
+        String numbertext = areaCodeEdit.getText().toString();
+        String phonetext = phoneEdit.getText().toString();
+        String verification_codetext = codeEdit.getText().toString();
+        if (StringUtil.isEmpty(numbertext)) {
+            showToast(R.string.area_code);
+            return;
+        }
+        if (StringUtil.isEmpty(phonetext)) {
+            showToast(R.string.login_phone_num);
+            return;
+        }
+        if (StringUtil.isEmpty(verification_codetext)) {
+            showToast(R.string.code_unnull);
+            return;
+        }
+        // After the empty checks, the code must be exactly six characters; "12345"
+        // shows the code_length message and sends nothing.
+        if (verification_codetext.length() != 6) {
+            showToast(R.string.code_length);
+            return;
+        }
+        // The loading view is dismissed, and bindInFlight cleared, in both callbacks of
+        // bindPhone.
+        bindInFlight = true;
+        showLoading();
+        bindPhone(app.getToken(), phonetext, "+" + numbertext, verification_codetext);
+    }
+
+    /**
+     * Handles the soft keyboard's action key on the phone and code fields. Other actions,
+     * including a hardware enter key, are left to the default handling.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == phoneEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+                // While a request or countdown is running the send control is not clickable, so
+                // the key only moves on to the code field instead of asking again. A failed check
+                // keeps the cursor where the toast points.
+                if (!sendSmsView.isClickable() || requestCode()) {
+                    codeEdit.requestFocus();
+                }
+                return true;
+            }
+            if (v == codeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                submitBind();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -308,11 +368,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        bindInFlight = false;
                         NetworkErrorHandler.showNetworkError(id, e.getMessage(), ThirdBindPhoneActivity.this);
                     }
 
                     public void handleResponse(ProtocolthreeBind sms, int id) {
                         dismissLoading();
+                        bindInFlight = false;
                         if (sms != null) {
                             ToastUtil.showToast(ThirdBindPhoneActivity.this, sms.getMsg());
                             if (sms.getCode().equals("0")) {
